The shared visual generator can only draw its two-tone divider (a darker strip with a lighter strip just inside it) along the bottom of a container. Views that need the same separator along their top edge, such as a header sitting under another block, have to rebuild the strips by hand, and their colours and spacing can drift from the bottom version. I want a top-edge version of the same divider. It should use the same shared darker and lighter colours and the same 1 dp sizing. The existing bottom divider must keep its current placement and drawing order.

Today addBackgroundLinesToBottom does everything in one body. It converts 0 dp and 1 dp to pixels with dp2pxInt. It builds two bottom-pinned parameter sets with generateLayBottomRelativeLayoutParameters: one with no bottom offset and one lifted by 1 dp, both 1 dp tall. It creates two plain Views, colours them with colorCategoryBackgroundDarker and colorCategoryBackgroundLighter, and adds them to the group in that order. Nothing in the class does the same for the top edge. The parameter factory for that edge, generateLayTopRelativeLayoutParameters, already exists and takes the same kind of arguments: an offset from the edge and a height, both in pixels.

The gap, then, is not in the layout parameters but in the strip helper. A caller who wants the divider at the top would have to repeat the view creation, the colour lookup and the add order. They would also have to remember that the colours are public mutable fields read at call time, which the comment on those fields stresses.

I see three obvious ways to do this. I could copy the bottom method and swap the factory. I could add a boolean to the existing method. Or I could pull the shared part into a private helper and have two thin public methods feed it different parameters. Copying would leave two places that read the colours and set the add order, and those could easily diverge. A boolean parameter would change the signature of a public method. Keeping the old one beside it would leave a call like addBackgroundLines(group, true) that says nothing at the call site. So I go with a private addBackgroundLines(ViewGroup, LayoutParams edge, LayoutParams inner). It creates both views, gives the edge view the darker colour and the inner view the lighter one, and adds edge then inner. The bottom and top methods only differ in which generate…RelativeLayoutParameters factory they call.

For the bottom method, the behaviour has to stay exactly what it is. The parameters are the same calls with the same arguments. The darker view still gets the zero-offset parameters and is still added first. The lighter view still gets the 1 dp offset and is added second, so it still draws above the darker one where they touch and above earlier children. The comment on the bottom method stays true as written.

For the new top method I mirror the bottom one. The darker strip sits flush on the top edge and the lighter strip sits 1 dp below it. In pixels, the darker one has a top margin of dp2pxInt(0, c) and the lighter one has a top margin of dp2pxInt(1, c), and both are dp2pxInt(1, c) tall. On a density 2.0 screen that gives a darker strip 2 px tall at topMargin 0 and a lighter strip 2 px tall at topMargin 2. At density 1.5, dp2pxInt rounds 1.5 to 2, so both strips are 2 px tall, with the lighter one at topMargin 2 — the same result as the bottom variant, which produces those numbers as bottom margins. Width comes from the factory's left and right alignment, which stretches the zero width across the parent.

Edge cases are those the bottom variant already has. The rules only take effect inside a RelativeLayout, so on any other ViewGroup the strips lose their placement, just as today. Calling both the top and bottom methods on the same group adds four children, two per call. Nothing de-duplicates, so calling either method twice stacks another pair. Because the colours are read inside the helper at call time, changing colorCategoryBackgroundDarker before a call affects whichever edge is added next. Changing it afterwards does not repaint strips that already exist, which also holds today.

Two comments also need mending. The class header says the dp conversion happens "as addBackgroundLinesToBottom does". The note on the colour fields says that method alone reads the darker and lighter values. Both become too narrow once the top variant exists, so I reword them to cover both edge methods.

A test should pin that addBackgroundLinesToBottom still adds exactly two children. The first should have the darker colour, ALIGN_PARENT_BOTTOM, bottomMargin 0 and height equal to one dp in pixels. The second should have the lighter colour and bottomMargin of one dp in pixels. The test should then check that addBackgroundLinesToTop adds two children with ALIGN_PARENT_TOP, topMargin 0 and one dp respectively, in the same colour order. At a fixed density of 2.0 those margins and heights are 0, 2 and 2.

@@ -2,7 +2,8 @@
  * Lazily created shared holder of a few colors, of dp-to-pixel helpers and of factories for
  * RelativeLayout parameters. These parameters pin a view to one edge or to all edges, or set a
  * list row height. The parameter factories take pixel sizes, so dp values go through dp2px or
- * dp2pxInt first, as addBackgroundLinesToBottom does. The RelativeLayout rules only take effect
+ * dp2pxInt first, as addBackgroundLinesToBottom and addBackgroundLinesToTop do. The RelativeLayout
+ * rules only take effect
  * when the view is added to a RelativeLayout.
  */
 package com.ixnovik.mealbox.Domain.UI;
@@ -20,8 +21,8 @@
     private static CommonVisualGenerator shared = null;
 
     /**
-     * Public and mutable; addBackgroundLinesToBottom reads the darker and lighter values each time
-     * it runs.
+     * Public and mutable; addBackgroundLinesToBottom and addBackgroundLinesToTop read the darker
+     * and lighter values each time they run.
      */
     public int colorCategoryBackground = Color.argb(255, 50, 50, 50);
     public int colorCategoryBackgroundDarker = Color.argb(255, 10, 255, 200);
@@ -47,10 +48,26 @@
         Context c = group.getContext();
         LayoutParams lps = generateLayBottomRelativeLayoutParameters(dp2pxInt(0, c), dp2pxInt(1, c));
         LayoutParams lps2 = generateLayBottomRelativeLayoutParameters(dp2pxInt(1, c), dp2pxInt(1, c));
+        addBackgroundLines(group, lps, lps2);
+    }
+
+    /**
+     * Mirror of the bottom variant along the top: the darker strip on the edge and the lighter one
+     * 1 dp below it, both added after existing children.
+     */
+    public void addBackgroundLinesToTop(ViewGroup group) {
+        Context c = group.getContext();
+        LayoutParams lps = generateLayTopRelativeLayoutParameters(dp2pxInt(0, c), dp2pxInt(1, c));
+        LayoutParams lps2 = generateLayTopRelativeLayoutParameters(dp2pxInt(1, c), dp2pxInt(1, c));
+        addBackgroundLines(group, lps, lps2);
+    }
+
+    private void addBackgroundLines(ViewGroup group, LayoutParams edge, LayoutParams inner) {
+        // The darker strip is added first, so the lighter one draws over it.
         View v = new View(group.getContext());
         View v2 = new View(group.getContext());
-        v.setLayoutParams(lps);
-        v2.setLayoutParams(lps2);
+        v.setLayoutParams(edge);
+        v2.setLayoutParams(inner);
         v.setBackgroundColor(colorCategoryBackgroundDarker);
         v2.setBackgroundColor(colorCategoryBackgroundLighter);
         group.addView(v);
